The background recording notification tells the driver that recording is on, but not for how long. Its time is pinned to 0, and the code asking for it has no way to say when recording began. Let callers of `getInstance` optionally give the recording's start time in wall clock milliseconds, and have the notification show a running count from it. Posting that version again must not alert again. A start of zero or less means unknown, and a start in the future counts from zero. Callers that give no start time, Java ones included, must get exactly what they get today.

Today `getInstance` takes only a `Context`. It reads `cached`, builds a notification if that is null, stores the result and returns the stored object from then on. While building, it calls `setWhen(0)`, and the comment there gives the reason: the object is shared, so it should not carry the moment it happened to be built. That is sensible for a notification with no better time to show, but it also means a driver cannot tell whether recording has run for two minutes or for six hours.

The need comes from two things together. The function has no parameter through which a start time could arrive, and the single cache slot would defeat one anyway. If I only passed a time through to the builder, the first call would fix it for the life of the process, and the next recording would count from the previous recording's start. So the start time has to affect both the building and the lookup.

For the display I use the builder's own chronometer mode. `setUsesChronometer(true)` makes the system render the notification's time as a running count, so nothing has to be posted every second and no new string resource is needed. The alternative is to format a duration into the content text, but that would be stale as soon as it was posted and would need a timer somewhere to refresh it. The chronometer takes its base from `setWhen`, which this code already calls, so the two cases fit together naturally.

For the signature I add an optional `startedAtMillis` to `getInstance` rather than a second public function, because both variants are the same notification apart from the time. A Kotlin default alone would keep Kotlin call sites compiling, but a Java caller would lose the one-argument method. `@JvmOverloads` keeps that method in place, and it also protects any already compiled code that links against it.

The timed notification gets its own slot, `cachedTimed`, a pair of the start time and the notification built for it. I considered reusing `cached` with a remembered start time next to it, but then a plain call following a timed one would miss the cache and return a new object, whereas plain calls today always share one. With separate slots that sharing holds no matter how the calls are mixed. One pair is enough, since probably only one recording runs at a time, and a new start time simply replaces the old pair.

Take a recording that started at 1700000000000, with the clock now at 1700000090000. Under the present lines the notification carries a time of 0 and shows no duration, and there is nowhere to pass the start. Under the new lines, `getInstance(context, 1700000000000)` sets the time to 1700000000000 and turns the chronometer on, so the count reads a minute and a half and keeps going. A second call with the same value returns the same object, while a call with 1700003600000 builds a new one. `getInstance(context)` still sets the time to 0 and still uses `cached`.

Two kinds of input need care. A start time read from saved state may well be 0 when nothing was saved, and a count from 1970 would make no sense, so any value of zero or less is treated as no start time and gives the plain notification. A start time slightly ahead of the clock can occur if the device clock is set back. With the clock at 1700000090000 and a start of 1700000100000, the count would begin at minus ten seconds. Taking the smaller of the start and the current time makes it begin at zero instead. The pair is still keyed on the value the caller passed, so repeating that call finds the same object and does not restart the count.

The timed version also makes a new way of posting likely: the service may first put up the plain notification and then replace it once the start time is known. That should not sound or pop up a second time, so the timed notification sets `setOnlyAlertOnce(true)`. I leave that flag off the plain notification, because setting it there would change how existing callers' notifications behave.

Building a second notification calls `createNotificationChannel` again with the same `CHANNEL_ID`. The platform accepts repeated registration of an existing channel, so this needs no guard. The file's opening comment and the one on `cached` both promise a single object for every later call, which stops being true once a start time is given, so both need rewording.

A test should pin down that two plain calls return the same object with `when` equal to 0, also with a timed call between them. It should check that a past start gives that exact `when`, the chronometer extra and the only-alert-once flag, and that equal starts share an object while different starts do not. It should also cover 0 and a negative start, which must return the plain object, and a future start, whose `when` must not exceed the current time. The slots live in the companion and survive between tests, so each case should use its own start value.

@@ -1,9 +1,10 @@
 /*
- * Builds the persistent notification shown while background recording runs, and returns that same
- * Notification object on every later call. The first getInstance call registers the channel,
- * builds a tap action that opens MainActivity, then stores the result in cached. Strings and
- * colour are resolved only from the Context of that first call. StopRecordingNotification posts to
- * this same channel id.
+ * Builds the persistent notification shown while background recording runs. Without a start time,
+ * getInstance returns the same Notification object on every call. With one, the notification also
+ * counts up from that start, and the same object is returned until another start time is passed.
+ * Building either one registers the channel and a tap action that opens MainActivity. Strings and
+ * colour are resolved only from the Context of the call that builds. StopRecordingNotification
+ * posts to this same channel id.
  */
 package com.zalsatia.driver.notifications
 
@@ -28,13 +29,28 @@
     companion object {
         private const val CHANNEL_ID: String = "driver_foreground_services"
         /**
-         * Null until the first getInstance call, then holds the one notification that every later
-         * call returns.
+         * Null until the first getInstance call without a start time, then holds the one
+         * notification that every later call without a start time returns.
          */
         private var cached: Notification? = null
+        /**
+         * The latest start time passed to getInstance, with the notification that counts from it.
+         */
+        private var cachedTimed: Pair<Long, Notification>? = null
 
-        fun getInstance(context: Context): Notification {
-            val instance = cached
+        /**
+         * Pass [startedAtMillis], in wall clock milliseconds, to show how long recording has been
+         * running. Null, zero or a negative value means that the start is unknown, and gives the
+         * notification without a running count.
+         */
+        @JvmOverloads
+        fun getInstance(context: Context, startedAtMillis: Long? = null): Notification {
+            val startedAt = startedAtMillis?.takeIf { it > 0 }
+            val instance = if (startedAt == null) {
+                cached
+            } else {
+                cachedTimed?.takeIf { it.first == startedAt }?.second
+            }
             if (instance == null) {
                 val notificationChannelId = createNotificationChannel(context)
                 // makeMainActivity gives a launcher MAIN intent for MainActivity. CLEAR_TOP closes
@@ -57,20 +73,40 @@
                 notificationBuilder.setContentText(context.getString(R.string.background_recording_enabled_body))
                 notificationBuilder.setContentIntent(notificationPendingIntent)
                 notificationBuilder.setCategory(Notification.CATEGORY_SERVICE)
-                // A fixed time of 0 keeps the shared instance free of the moment it happened to be
-                // built.
-                notificationBuilder.setWhen(0)
+                if (startedAt == null) {
+                    // A fixed time of 0 keeps the shared instance free of the moment it happened
+                    // to be built.
+                    notificationBuilder.setWhen(0)
+                } else {
+                    showElapsedTime(notificationBuilder, startedAt)
+                }
                 notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 notificationBuilder.setSmallIcon(R.drawable.icon_full_width_96)
                 // Shows the longer text when the notification is expanded.
                 notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.background_recording_enabled_expanded)))
                 notificationBuilder.setColor(ContextCompat.getColor(context, R.color.driver_button_green))
                 val notification = notificationBuilder.build()
-                cached = notification
+                if (startedAt == null) {
+                    cached = notification
+                } else {
+                    cachedTimed = startedAt to notification
+                }
                 return notification
             } else {
                 return instance
             }
+        }
+
+        /**
+         * Makes the notification's time a running count from [startedAt].
+         */
+        private fun showElapsedTime(builder: NotificationCompat.Builder, startedAt: Long) {
+            // A start ahead of the clock would count from below zero, so count from now instead.
+            builder.setWhen(minOf(startedAt, System.currentTimeMillis()))
+            builder.setUsesChronometer(true)
+            // This may replace a recording notification that is already up, which must not alert
+            // the driver a second time.
+            builder.setOnlyAlertOnce(true)
         }
 
         private fun createNotificationChannel(context: Context): String {
